The slider on the QR code screen is only safe for a single slider event carrying a list where every slide has a working link. A second event appends another copy of every slide. An empty list hides the slider for good. A single-slide list stops cycling and nothing restarts it. Cycling keeps running while the screen is in the background. Tapping a slide with no link, or a link nothing can open, crashes the screen. Each event should replace the slider's contents, cycle only when it makes sense, and ignore dead taps.

Today `loadImages` is written as if it runs exactly once. It is called for each `QRCodeSliderEvent` the bus delivers. It adds a new `DefaultSliderView` for each slide straight onto `sliderShow` and never clears what is already there. The builder should be free to post the slider again after a refresh. If it does, the user sees every image twice.

Take two events, each with three slides. Under the present lines the slider ends up holding six views. Under the new lines each call first stops cycling, then calls `sliderShow.removeAllSliders()`, clears the kept list and refills it. The second event therefore leaves exactly three.

The visibility handling has the same one-shot assumption. An empty list sets `sliderShow` to `GONE`, and the non-empty branch never touches visibility. So if an empty list is followed by a list of two slides, those two views are added to a slider nobody can see.

I do not simply set `VISIBLE` whenever slides arrive. For `ACTION_CONFIRM_ORDER`, `onCreate` leaves the slider's visibility alone, and I do not want to change that screen's first appearance. Instead I keep a flag recording that the slider was hidden because of an empty list. Only that hide is undone when a non-empty list arrives. Whatever visibility `onCreate` chose is otherwise left alone.

Auto-cycling is the third problem. With a single slide the code calls `stopAutoCycle()`, which is right for that moment. Nothing in these lines ever starts cycling again, though. A later event with two or more slides shows a slider frozen on its first image.

Cycling is also never tied to the activity's lifecycle. The slider keeps flipping pages while the activity is paused or stopped. That wastes work and posts to a view nobody is looking at.

I want one place that decides whether the slider cycles. That place is a small `updateAutoCycle` helper. It starts cycling only when the activity is resumed and more than one slide is loaded, and stops it otherwise. `loadImages` calls it after adding the views. New `onResume` and `onPause` overrides flip a `mResumed` field and call it too.

I considered calling `startAutoCycle()` directly inside `loadImages` and `stopAutoCycle()` only in `onPause`. That would restart cycling for an event that arrives while the activity is paused. It would also need the slide-count check duplicated in `onResume`. A single rule, fed by two pieces of state, is easier to reason about.

Ordering matters here. Otto delivers synchronously, so the reply to `requestQRCodeSlider()` may arrive inside `onCreate`, before `onResume`. In that case `mResumed` is still false, the helper stops cycling, and `onResume` starts it a moment later. If the reply arrives later, while resumed, the helper starts cycling straight away.

`setDuration(EICApp.DURATION)` stays before the views are added and before the helper runs. That way the period is in place when cycling starts. The indicator and transformer set in `onCreate` still come before any slides. I extend that comment to say where cycling is now decided.

To know the slide count at `onResume` time, the activity keeps its own copy of the current slides in `mSlides`, filled with `addAll`. This also means a list the builder might reuse or mutate later does not change what the activity thinks it shows.

I relax the old "must be non-null" rule. A null list is treated like an empty one: the slider is hidden, with no crash. Individual slides are not filtered. A slide's `image` goes to `DefaultSliderView` exactly as before.

The click listener currently builds an `ACTION_VIEW` intent from `Uri.parse(slide.link)` and calls `startActivity`. With a null link, `Uri.parse` throws a `NullPointerException` inside the click. With an empty link, or a scheme no installed app handles, `startActivity` will probably throw `ActivityNotFoundException`. Either way the screen goes down in the middle of a QR flow.

I move the click body into an `openSlideLink` helper. It returns early when `Utils.isNullOrVoid(link)` is true, which is the same check the file already uses for the banner URL. Otherwise it builds the same intent and starts it only if `resolveActivity(getPackageManager())` finds a handler. A slide whose link some app can open behaves exactly as now. I prefer asking the package manager up front to catching the exception: it needs no extra import and states the intent directly.

`onDestroy` still calls `AppBuilder.unsubscribeFromAppBuilder(this)`. I also clear `mRegisteredToBuilder` there, so the flag matches reality once the activity is unregistered. Nothing in onCreate reads it afterwards, so this changes no behaviour. `onBackPressed`, the `QRCodeAction` enum, the ordinal-based read of the `action` extra and the banner logic all stay as they are. Callers that put `getValue()` into the intent and the tests that check `getIntExtra("action", -1)` see no difference. I update the class comment, the `loadImages` comment and the subscriber comment to describe the replacing behaviour.

A test should post two slider events with three slides each and check that the slider holds three views, not six. It should post an empty list and then a two-slide list and check the slider is visible again. For cycling, it should send one slide and then two while resumed and check that cycling restarts, and check that pausing stops it. For clicks, a slide with a null link and one with an unresolvable link should leave the activity running, with no activity started.

@@ -33,17 +33,26 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a QR code fragment for the action passed in the intent. It also shows either an order
- * banner or a slider that is filled when the builder's slider event arrives.
+ * banner or a slider that is filled when the builder's slider event arrives. Every slider event
+ * replaces the slides on screen, and the slider only cycles while the activity is resumed.
  */
 public class QRCodeActivity extends ActionBarActivity {
     private boolean mRegisteredToBuilder;
     private AppBuilder mAppBuilder;
 
     private QRCodeAction mQRCodeAction;
+
+    // The slides currently in the slider; replaced on every slider event.
+    private final List<BuilderSlide> mSlides = new ArrayList<BuilderSlide>();
+    // True between onResume and onPause, the only time the slider may auto-cycle.
+    private boolean mResumed;
+    // True when an empty slide list hid the slider, so a later non-empty list shows it again.
+    private boolean mSliderHiddenForEmptyList;
 
     @InjectView(R.id.qr_code_fragment)
     FrameLayout fragmentContainer;
@@ -87,7 +96,8 @@
         }
 
         // Indicator and transition are set before any slides arrive, so they apply to the first
-        // loadImages call.
+        // loadImages call. Whether the slider cycles is decided by loadImages together with
+        // onResume and onPause, not here.
         sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         sliderShow.setPresetTransformer(SliderLayout.Transformer.Fade);
         mAppBuilder = AppBuilder.getInstance();
@@ -112,44 +122,98 @@
     }
 
     /**
-     * An empty list hides the slider. A single slide stops auto-cycling so one image is not faded
-     * into itself. The list must be non-null.
+     * Replaces whatever the slider shows with the given slides. An empty or null list hides the
+     * slider; a later non-empty list shows it again. Auto-cycling runs only with more than one
+     * slide and only while the activity is resumed, so one image is not faded into itself.
      */
     private void loadImages(final List<BuilderSlide> slides) {
-        if (slides.size() == 0) {
+        // Each event carries the full set of slides, so the previous ones are dropped rather than
+        // appended to.
+        sliderShow.stopAutoCycle();
+        sliderShow.removeAllSliders();
+        mSlides.clear();
+        if (slides != null) {
+            mSlides.addAll(slides);
+        }
+
+        if (mSlides.isEmpty()) {
             sliderShow.setVisibility(View.GONE);
+            mSliderHiddenForEmptyList = true;
+            return;
+        }
+
+        // Only a hide done here is undone; the visibility chosen in onCreate is otherwise kept.
+        if (mSliderHiddenForEmptyList) {
+            sliderShow.setVisibility(View.VISIBLE);
+            mSliderHiddenForEmptyList = false;
+        }
+
+        sliderShow.setDuration(EICApp.DURATION);
+        for (final BuilderSlide slide : mSlides) {
+            DefaultSliderView sliderView = new DefaultSliderView(this);
+            sliderView
+                    .description(null)
+                    .image(slide.image);
+
+            sliderView
+                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView baseSliderView) {
+                            openSlideLink(slide.link);
+                        }
+                    });
+            sliderShow.addSlider(sliderView);
+        }
+        updateAutoCycle();
+    }
+
+    /**
+     * Cycles the slider only while the activity is resumed and there is more than one slide to
+     * move between; otherwise the slider stays on its current image.
+     */
+    private void updateAutoCycle() {
+        if (mResumed && mSlides.size() > 1) {
+            sliderShow.startAutoCycle();
         } else {
-            if (slides.size() == 1) {
-                sliderShow.stopAutoCycle();
-            }
-
-            sliderShow.setDuration(EICApp.DURATION);
-            for (final BuilderSlide slide : slides) {
-                DefaultSliderView sliderView = new DefaultSliderView(this);
-                sliderView
-                        .description(null)
-                        .image(slide.image);
-
-                sliderView
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView baseSliderView) {
-                                // Tapping a slide opens its link in whatever app handles
-                                // ACTION_VIEW for that URI.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(slide.link));
-                                startActivity(i);
-                            }
-                        });
-                sliderShow.addSlider(sliderView);
-            }
-        }
+            sliderShow.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Tapping a slide opens its link in whatever app handles ACTION_VIEW for that URI. Slides
+     * without a link, or with a link no installed app can open, ignore the tap.
+     */
+    private void openSlideLink(String link) {
+        if (Utils.isNullOrVoid(link)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        updateAutoCycle();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppBuilder.unsubscribeFromAppBuilder(this);
+        mRegisteredToBuilder = false;
     }
 
     @Override
@@ -163,7 +227,8 @@
     }
 
     /**
-     * Otto calls this for each posted QRCodeSliderEvent while the activity is registered.
+     * Otto calls this for each posted QRCodeSliderEvent while the activity is registered. Each
+     * event replaces the slides loaded by the previous one.
      */
     @Subscribe
     public void slider(QRCodeSliderEvent event) {
